In the table settings dialog, entering a new center or step value discards the one the dialog opened with. To get it back, the user has to retype it, possibly with many decimals, or dismiss the dialog and lose a good change to the other value.

Let the user hold down either value label to bring back that value as it was when the dialog opened, leaving the other untouched. Confirming should then pass on the restored value. Tapping a label must still open the calculator, and holding a label that still has its opening value should behave as today.

The dialog keeps its two numbers in `tStart` and `tStep`, and each label shows the text of its number. Tapping a label opens a `CalcInputDialog`, and its result overwrites both the stored number and the label text. After that, nothing on screen shows what the number used to be. The opening values do survive, though, as the `centerX` and `scale` arguments of `createDialog`. They are never used again once the labels are first filled, so the information needed to go back is already there and simply has no gesture attached to it.

This matters more than it would for a form with round numbers. The labels use `String.valueOf` on a double, so an opening step such as 0.30000000000000004 appears with all its digits. Someone who replaces it with 5.0 and regrets it has to remember and retype that whole number. Dismissing and reopening also works, but it throws away an edit to the center that they may want to keep. The comment in the start label's click handler adds another case: entered values are stored unchecked, so an unusable result can sit in the label until it is replaced by hand.

I want the way back to work per label, because the two values are edited separately. A single reset for the whole dialog would bring back the problem of losing the other edit, and it would need another view in the layout and wording for it. A long press on the label needs neither. The tap already belongs to the calculator, and holding the same label to undo what the tap did is easy to pair with it. The cost is that the gesture has no visible hint, which I accept for a shortcut that takes nothing away from people who never find it.

Validating the calculator's result on entry is the other direction the code suggests. I leave it alone because it solves a different problem: it would stop a NaN, but it would do nothing for a valid 5.0 that the user no longer wants. It would also change which values reach the setter, and I have no need to touch that here.

Both labels need the same steps, so one private helper, `restoreValue`, takes the label, its reference and the opening number. It sets the reference and the text together, because a label showing one number while the confirm button sends another would be worse than no restore at all. With an opening step of 0.5 and an entered 5.0, holding the step label today just opens the calculator on release, and the stored value stays 5.0. With the helper, the reference goes back to 0.5, the label reads 0.5, and a later confirm passes 0.5.

The return value of the long-press listener needs care. Returning true consumes the gesture, so the click does not also fire on release and open the calculator over the value just restored. If the label still holds its opening value, there is nothing to restore, and swallowing the press would make a slow tap seem dead. Returning false in that case lets the click run as it does now. With an opening center of 2.0 and no edit, a long hold therefore still ends in the calculator.

I compare with `Double.equals` rather than `==` on primitives. If the opening value were NaN, a primitive comparison would always report a difference and consume the press for no visible result. `equals` treats NaN as equal to itself. It does tell 0.0 from -0.0, which suits this dialog because the two read differently in the label.

The signature of `createDialog` stays the same, so the caller that passes `centerX` and `scale2` with its setter needs no change. The class comment describes what the labels do, so it should mention the new gesture. A test should edit both values, hold one label, and check that only that label returns to its opening text and that confirming sends the restored number with the other edit. A second test should hold an unedited label and check that the long press reports itself as unhandled.

@@ -1,8 +1,10 @@
 /*
  * Builds the table settings dialog for a center and step value. Each value lives in an
  * AtomicReference so the click lambdas can replace it. Tapping a value label opens a
- * CalcInputDialog whose result overwrites both the value and that label's text. The confirm button
- * passes both current values to the setter and dismisses the dialog. createDialog only builds the
+ * CalcInputDialog whose result overwrites both the value and that label's text. Holding an edited
+ * label down puts back the value the dialog was opened with, for that label only. The confirm
+ * button passes both current values to the setter and dismisses the dialog, so a restored value is
+ * passed on like any other. createDialog only builds the
  * dialog; showing it is left to the caller.
  */
 package qualatra.table4;
@@ -53,6 +55,9 @@
 
         TextView tstartLabel = view.findViewById(R.id.htfxxvswfysxhbyydlzy_dygguztaf);
         tstartLabel.setText(String.valueOf(tStart.get()));
+        // centerX is never reassigned, so it still holds the opening value however often the label
+        // has been edited since.
+        tstartLabel.setOnLongClickListener(v -> restoreValue(tstartLabel, tStart, centerX));
         tstartLabel.setOnClickListener(v -> {
             CalcInputDialog inputDialog = new CalcInputDialog();
             // Entered values are stored unchecked; only GraphTableFragment's setters later drop
@@ -68,6 +73,8 @@
 
         TextView tstepLabel = view.findViewById(R.id.dnxqufrekgutgvgthatckhfibab_lc);
         tstepLabel.setText(String.valueOf(tStep.get()));
+        // Same gesture for the step; an edited center value is left as it is.
+        tstepLabel.setOnLongClickListener(v -> restoreValue(tstepLabel, tStep, scale));
         tstepLabel.setOnClickListener(v -> {
             CalcInputDialog inputDialog = new CalcInputDialog();
             inputDialog.setOnValueListener(output -> {
@@ -86,6 +93,23 @@
         return dialog;
     }
 
+    /*
+     * Puts the opening value back into both the reference and its label, so that the text shown and
+     * the value the confirm button sends cannot drift apart. The result is meant to be returned
+     * from a long click listener: true consumes the press and keeps the calculator closed, false
+     * means there was nothing to restore and lets the normal click follow on release.
+     */
+    private static boolean restoreValue(TextView label, AtomicReference<Double> value, double opening) {
+        Double initial = opening;
+        // equals instead of == so that a NaN opening value counts as unchanged.
+        if (initial.equals(value.get())) {
+            return false;
+        }
+        value.set(initial);
+        label.setText(String.valueOf(initial));
+        return true;
+    }
+
     public PrintWriter writer() {
         return null;
     }
